The DES helper only hands out ciphertext as Base64 text, and it can only read Base64 text back. Some places where encrypted values end up, such as URL parameters, file names and fields that are case-insensitive or restricted to plain alphanumerics, cope poorly with Base64's '+', '/' and '=' characters. The class can already turn bytes into a lowercase hex string, but nothing turns such a string back into bytes. Callers should be able to encrypt a string to hex ciphertext and decrypt hex ciphertext, with an explicit charset, without touching the existing Base64 methods.

Today the string-level entry points all go through Base64. `encrypt(String, String)` encrypts the encoded plaintext bytes and wraps the result with `Base64.encodeBytes`. The two `decrypt` string overloads call `Base64.decode` on the input before handing the bytes to the byte-level `decrypt`. Base64 output can contain '+', '/' and '=', and its letters are case-sensitive. That makes it awkward wherever the ciphertext has to pass through a URL, a file name or a lowercased field. The class already has `bytesTo16HexString`, which prints each byte as two lowercase hex digits and pads with a leading 0. Without an inverse, though, that helper is one-way, so a hex string it produces can never be decrypted again.

I want a hex variant of both directions that sits next to the Base64 one and leaves it alone. The only known caller encrypts a user pin with `encrypt(String, String)` and expects Base64 back. That method, and both Base64 `decrypt` overloads, keep their signatures and behaviour exactly as they are.

The new pieces are a static `hex16StringToBytes`, which is the inverse of `bytesTo16HexString`, plus `encryptToHex` and `decryptFromHex`. Each of those last two takes plaintext or ciphertext, a password and a charset name. I take the charset explicitly, the way the three-argument `decrypt` already does. I don't copy the charset lookup inside `encrypt(String, String)`. An explicit parameter makes the byte encoding visible at the call site, and it keeps encrypt and decrypt symmetric: the same `charsetName` goes into both, so a round trip restores the original string whenever that charset can encode it. The password is still converted with `password.getBytes()`, just as in the existing overloads. That way one key string behaves the same whether the ciphertext is Base64 or hex.

I also considered adding a flag to the existing `encrypt` that switches the output format. Overloading on a boolean would be easy to misuse. It would also muddy the signature that the user-pin code depends on. Separate, clearly named methods are simpler to read and cannot change what current callers get.

Error handling follows the file's pattern. The string-level methods catch `Exception`, print the stack trace and return null. So an unsupported charset name, a wrong key length or a ciphertext that fails to decrypt ends in null, just as with the Base64 path. The hex parser itself is a plain utility and does not swallow errors. A null or empty string gives an empty byte array, which mirrors `bytesTo16HexString` returning "" for null or empty input. An odd length throws `IllegalArgumentException` with the length in the message. So does any character that `Character.digit(c, 16)` rejects, with the offending index. Inside `decryptFromHex` those exceptions are caught along with everything else and turn into null. Uppercase hex is accepted as well, because `Character.digit` handles both cases. That matters when a value has passed through something that uppercased it.

Here are some concrete values. `bytesTo16HexString(new byte[]{0x0a, (byte) 0xff})` gives "0aff". Today there is no way back from that string. With the new parser, "0aff" and "0AFF" both give the bytes 10 and -1. "abc" throws because its length, 3, is odd, and "0g" throws because 'g' at index 1 is not a hex digit. Each byte becomes two characters, so the hex form of a ciphertext is exactly twice the ciphertext length in bytes. For an 8-byte DES block that is 16 characters.

The class comment currently says encryption uses DES together with Base64 encoding and decoding. That will no longer be the whole story, so I add a line about the hex form. Each new method gets a short javadoc in the file's existing Chinese style. The parser's javadoc states that it is the inverse of `bytesTo16HexString`.

A test should pin down a few things. First, `hex16StringToBytes(bytesTo16HexString(b))` must equal `b` for arrays that include 0x00, 0x0f, 0x80 and 0xff. Second, an empty input must give an empty array, and odd lengths and non-hex characters must throw. Third, `decryptFromHex(encryptToHex(s, key, cs), key, cs)` must return `s` for an 8-character key and a non-ASCII `s`. The output must consist only of characters 0-9 and a-f. The existing `encrypt(String, String)` must still return the same Base64 text for the same input.

@@ -12,6 +12,7 @@
 /**
  * 本工具类提供加解密功能
  * 加密使用DES算法及base64编码和解码
+ * 另提供十六进制字符串形式的密文加解密
  *
  */
 public class DesUtil {
@@ -83,9 +84,41 @@
 		return null;
 	}
 
+	/**
+	 * 加密函数，密文以十六进制字符串返回
+	 *
+	 * @param datasource 明文
+	 * @param password 密匙
+	 * @param charsetName 明文编码
+	 */
+	public static final String encryptToHex(String datasource, String password, String charsetName) {
+		try {
+			return bytesTo16HexString(encrypt(datasource.getBytes(charsetName), password.getBytes()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static final String decrypt(String datasource, String password, String charsetName) {
 		try {
 			return new String(decrypt(Base64.decode(datasource.getBytes()), password.getBytes()), charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解密函数，密文为十六进制字符串
+	 *
+	 * @param datasource 十六进制密文
+	 * @param password 密匙
+	 * @param charsetName 明文编码
+	 */
+	public static final String decryptFromHex(String datasource, String password, String charsetName) {
+		try {
+			return new String(decrypt(hex16StringToBytes(datasource), password.getBytes()), charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,4 +145,28 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * 十六进制字符串转字节流数据，与bytesTo16HexString互逆.
+	 * @param hex
+	 * @return byte[]
+	 */
+	public static byte[] hex16StringToBytes(String hex) {
+		if (hex == null || hex.length() <= 0) {
+			return new byte[0];
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string length must be even: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at index " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
